The nichrome armour tests try one piece where the rule is meant to hold for all four. Only leggings are shown to take a charge from lightning, only boots are shown to stop the leather gloves healing, and only missing boots are shown to keep the discharge key from working. A mistake affecting any other slot would pass unnoticed. Each of these rules should be checked for every armour slot, from a clean start each time, and a failure should say which slot broke. Everything checked today must stay checked.

The armour has four pieces, and three of the rules tested here are about any one of them: a single piece is enough to be charged, a single piece stops the glove heal, and a single missing piece disables the discharge key. Each rule is tried with one hard-coded slot. The tests therefore pin down something narrower than what their comments and names promise.

The charging test is the plainest case. Its comment says one nichrome piece is enough, but the body only ever puts on the leggings. It then strikes, expects a CHARGED duration of 200 and the advancement, strikes again and expects 199. If the lightning code stopped recognising the chestplate, this test would still see 200 and 199 and pass.

The glove test has the same gap from the other side. After the first strike leaves health at 16, it puts on the boots and expects the next strike to leave health at 16. That shows the boots suppress the heal. A player wearing only the helmet who was still healed by the gloves would slip through, because no helmet is ever worn in that sequence.

The discharge test puts on the full set, clears the feet, gives CHARGED for 200, presses V, ticks, and expects CHARGED to remain and no explosion. A condition that forgot to look at the head slot would satisfy that, since the head is never the empty one. It also looks only after the tick, and never at whether the press handed out an effect on the spot.

The helpers explain why the tests settle for one slot. wearFullSet spells out four wear calls, so the pairing of slot and item exists only as statements and cannot be walked over. I want that pairing as a value: a small method, nichromeSet, returning a map from slot to item. wearFullSet then becomes a pass over that map through wear, which puts the same four items in the same slots.

I make it a method instead of a static field because the items come from get() calls, and those probably only succeed once the one-time loading at the start of the class has run. A static initialiser would run before that. Building a four-entry map per call costs nothing that matters in a test. A LinkedHashMap keeps the order head, chest, legs, feet, so pieces go on in the order they do now and the first failure reported is always the same one.

JUnit's parameterised tests would be the obvious alternative, since they give a fresh setup per case for free. They live in a separate JUnit module, though, and the class imports only from the core API package, so I would have to check the build before relying on them. Four hand-written copies of each test would avoid that, but would repeat the same strikes and checks for a difference of one line. A loop over the map needs only the standard library.

A loop inside one test has a trap, which is state left over from the previous slot. A player charged through the helmet would still be charged when the chestplate's turn came, and would still hold the advancement, so the second round would prove nothing. Each round therefore starts by calling join, the setup method that already makes a new level and player before each test. The file's opening comment says each test gets a fresh level and player, so it should also mention that tests going through the slots take another pair for each one.

For the charging rule, the loop keeps the existing expectations for every piece: 200 after the first strike, the advancement, then 199 after the second. I add a check that CHARGED is present before reading its duration. Without it, a slot that was never charged would probably fail on a null effect and say nothing about which piece was involved. With the chestplate ignored, the present test passes, while the new one stops at that check with a message containing the chest slot.

For the gloves I leave the current sequence as it stands, because it shows the heal happening and then not happening on one player. Beside it goes a test that puts the gloves on, sets health to 10, wears one piece and strikes. Health should still be 10. Going by the existing expectation, a gain of the usual size would leave 16, so a slot that failed to suppress the heal would be unmistakable. Starting at 10 also keeps the reading well away from any cap on health.

For the discharge key I keep the test with missing boots too, because it runs at whatever difficulty a new level has. It only switches to a helper that wears the set and then clears a given slot, which is the same pair of steps it does by hand now. The new test clears each slot in turn and sets the difficulty to HARD, so that a missing explosion cannot be put down to a mild difficulty setting.

That new test looks twice. Straight after the press it expects CHARGED to be present and f_19603_ absent, which catches a key that hands out its benefit before finding the set incomplete. I take f_19603_ to be something a successful discharge gives at once, and that has to agree with the test that presses the key with everything worn. After the tick it expects CHARGED to remain and the explosion list to be empty. With the helmet cleared and a condition that skips the head slot, today's test passes because it only clears the boots, whereas this one fails at the first check, assuming the key then consumes the charge.

Two things I deliberately leave out. I do not assert whether a player wearing gloves and one piece gets charged, because nothing in these tests states that the two go together, and the rule in question is only about the heal. I also do not check the visor helmet as a substitute for the ordinary one in these loops. Whether it counts as a piece is a question of its own, and guessing the answer in a test would fix a rule nobody has written down.

The expectations for the slots not tried so far follow from the comments and test names, not from anything these tests already demonstrate, so the first run is a real question to the mod code. If one slot fails, the likely reading is that the mod treats that piece differently, and the message will name it. The numbers should not be loosened to make it pass. No production code has to change for this, and every expectation in place today still holds its spot.

@@ -1,6 +1,7 @@
 /*
  * Drives nichrome armour and curio behaviour end to end. Each test gets a fresh level and player,
- * equips pieces, then triggers lightning, key presses or ticks through Host before checking
+ * and a test that goes through the armour slots takes another pair for every slot. It then
+ * equips pieces and triggers lightning, key presses or ticks through Host before checking
  * effects, health, helmet items, explosions and advancements. Lightning strikes only on a tick,
  * the discharge key acts partly at once and partly on the next tick, and the visor key only on the
  * next tick. The assertions sit before and after ticks to show which step did the work.
@@ -10,6 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -56,11 +60,27 @@
 		player.m_8061_(slot, new ItemStack(item));
 	}
 
+	/**
+	 * The nichrome piece for each armour slot, from head to feet. It is built on each call, not
+	 * kept in a static field, so that no item is looked up before load has run.
+	 */
+	private Map<EquipmentSlot, Item> nichromeSet() {
+		Map<EquipmentSlot, Item> pieces = new LinkedHashMap<>();
+		pieces.put(EquipmentSlot.HEAD, NitronicMetallurgyModItems.NICHROMEARMOR_HELMET.get());
+		pieces.put(EquipmentSlot.CHEST, NitronicMetallurgyModItems.NICHROMEARMOR_CHESTPLATE.get());
+		pieces.put(EquipmentSlot.LEGS, NitronicMetallurgyModItems.NICHROMEARMOR_LEGGINGS.get());
+		pieces.put(EquipmentSlot.FEET, NitronicMetallurgyModItems.NICHROMEARMOR_BOOTS.get());
+		return pieces;
+	}
+
 	private void wearFullSet() {
-		wear(EquipmentSlot.HEAD, NitronicMetallurgyModItems.NICHROMEARMOR_HELMET.get());
-		wear(EquipmentSlot.CHEST, NitronicMetallurgyModItems.NICHROMEARMOR_CHESTPLATE.get());
-		wear(EquipmentSlot.LEGS, NitronicMetallurgyModItems.NICHROMEARMOR_LEGGINGS.get());
-		wear(EquipmentSlot.FEET, NitronicMetallurgyModItems.NICHROMEARMOR_BOOTS.get());
+		nichromeSet().forEach(this::wear);
+	}
+
+	/** Puts on the full set, then clears the given slot, which leaves three pieces. */
+	private void wearFullSetWithout(EquipmentSlot missing) {
+		wearFullSet();
+		player.m_8061_(missing, ItemStack.f_41583_);
 	}
 
 	/** A lightning bolt comes down on the player; it strikes on the next server tick. */
@@ -89,17 +109,22 @@
 	}
 
 	/**
-	 * One nichrome piece is enough. The first strike gives CHARGED with duration 200 and the
-	 * advancement. A second strike one tick later finds 199 left, so the effect is not renewed.
+	 * One nichrome piece is enough, whichever of the four it is. The first strike gives CHARGED
+	 * with duration 200 and the advancement. A second strike one tick later finds 199 left, so the
+	 * effect is not renewed.
 	 */
 	@Test
 	void lightningChargesOneNichromePieceOnce() {
-		wear(EquipmentSlot.LEGS, NitronicMetallurgyModItems.NICHROMEARMOR_LEGGINGS.get());
-		strike();
-		assertEquals(200, player.m_21124_(NitronicMetallurgyModMobEffects.CHARGED.get()).m_19557_());
-		assertTrue(done("ashocking_turn_of_events"));
-		strike();
-		assertEquals(199, player.m_21124_(NitronicMetallurgyModMobEffects.CHARGED.get()).m_19557_());
+		nichromeSet().forEach((slot, piece) -> {
+			join();
+			wear(slot, piece);
+			strike();
+			assertTrue(player.m_21023_(NitronicMetallurgyModMobEffects.CHARGED.get()), "not charged with only " + slot);
+			assertEquals(200, player.m_21124_(NitronicMetallurgyModMobEffects.CHARGED.get()).m_19557_(), "first strike with only " + slot);
+			assertTrue(done("ashocking_turn_of_events"), "no advancement with only " + slot);
+			strike();
+			assertEquals(199, player.m_21124_(NitronicMetallurgyModMobEffects.CHARGED.get()).m_19557_(), "second strike with only " + slot);
+		});
 	}
 
 	/**
@@ -120,6 +145,22 @@
 	}
 
 	/**
+	 * Any one nichrome piece is enough to stop the leather gloves healing. Health is set to 10
+	 * with the gloves and a single piece on, and one strike leaves it at 10.
+	 */
+	@Test
+	void anyOneNichromePieceStopsTheCurioGlovesHealing() {
+		nichromeSet().forEach((slot, piece) -> {
+			join();
+			CuriosApi.getCuriosHelper().setEquippedCurio(player, "hands", 0, new ItemStack(NitronicMetallurgyModItems.LEATHERGLOVES.get()));
+			player.m_21153_(10);
+			wear(slot, piece);
+			strike();
+			assertEquals(10, player.m_21223_(), "healed despite " + slot);
+		});
+	}
+
+	/**
 	 * With all four pieces, HARD difficulty and CHARGED, pressing V removes CHARGED and gives
 	 * f_19603_ at amplifier 1 and f_19606_ at amplifier 3 straight away. The explosion appears
 	 * only after the next tick, with radius 1.75.
@@ -145,13 +186,33 @@
 	 */
 	@Test
 	void theDischargeKeyDoesNothingWithoutTheFullSet() {
-		wearFullSet();
-		player.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
+		wearFullSetWithout(EquipmentSlot.FEET);
 		player.m_7292_(new MobEffectInstance(NitronicMetallurgyModMobEffects.CHARGED.get(), 200, 0));
 		press(GLFW.GLFW_KEY_V);
 		Host.tick();
 		assertTrue(player.m_21023_(NitronicMetallurgyModMobEffects.CHARGED.get()));
 		assertTrue(level.explosions.isEmpty());
+	}
+
+	/**
+	 * Each slot in turn is the empty one. V then keeps CHARGED and gives no f_19603_ straight
+	 * away, and the next tick brings no explosion. The difficulty is HARD, so that a missing
+	 * explosion is down to the missing piece.
+	 */
+	@Test
+	void theDischargeKeyNeedsEveryPieceOfTheSet() {
+		for (EquipmentSlot slot : nichromeSet().keySet()) {
+			join();
+			wearFullSetWithout(slot);
+			level.difficulty = Difficulty.HARD;
+			player.m_7292_(new MobEffectInstance(NitronicMetallurgyModMobEffects.CHARGED.get(), 200, 0));
+			press(GLFW.GLFW_KEY_V);
+			assertTrue(player.m_21023_(NitronicMetallurgyModMobEffects.CHARGED.get()), "charge lost on the press without " + slot);
+			assertFalse(player.m_21023_(MobEffects.f_19603_), "effect given without " + slot);
+			Host.tick();
+			assertTrue(player.m_21023_(NitronicMetallurgyModMobEffects.CHARGED.get()), "charge lost on the tick without " + slot);
+			assertTrue(level.explosions.isEmpty(), "explosion without " + slot);
+		}
 	}
 
 	/**
